Event handler bookkeeping is scattered. A handler entry does not know which event name it belongs to, so the code that creates entries and the code in dispose each pair the name with the entry on their own when talking to the target. The event callback also mixes taking a snapshot of the functions under the lock with running them in a script context. This makes the two halves hard to change without drifting apart. Please restructure it so each part has one clear place. Behaviour must stay exactly as it is: call order, locking, the single context per event and error reporting.

The class keeps a map from event name to a private Handlers object. That object is both the state for one event name (the onX slot and the list of added functions) and the JSEventListener registered on the JSDispatchable. Registration happens in handlers(name), which creates a Handlers, stores it and calls target.addEventListener(name, h). Unregistration happens in dispose(), which walks handlers.keySet() and, for each key, looks the entry up again with handlers.get(name) before calling target.removeEventListener(name, ...).

So the rule "this listener is registered under this name" is written twice, in two methods that have to agree. The Handlers object has no idea of its own name, so every caller that talks to the target has to supply the name from outside. dispose also does a second map lookup for every key just to get back a value it could have iterated directly.

handleEvent has a similar mixing of concerns. It builds a fresh list, enters a synchronized block on the outer instance, copies the slot (if set) and the added functions, leaves the lock, returns early when the list is empty, and only then opens a JSContext and runs each function. The snapshot step and the run step are independent. The first must happen under the lock and the second must not, and keeping them in one method body makes that boundary easy to blur in a later edit.

My plan is to give Handlers a final name field set in a constructor, plus two small methods, register() and unregister(), that call target.addEventListener and target.removeEventListener with that name and this. handlers(name) then becomes "create with the name, put in the map, register", and dispose becomes a loop over handlers.values() calling unregister() before the existing handlers.clear(). The name passed to the target is the same string that is the map key, because both come from the one argument to handlers(name), so the pairs sent to the target do not change.

For handleEvent I want a snapshot() method that holds the outer lock while it builds the list. It adds the slot first when it is non-null, then all added functions in order. I also want a run(fs, event) method that holds the existing body: a JSContext created from frame, the loop that sets the event owner to runner.getToplevel() and calls runner.call with JSEventListenerProperties.this, the catch that hands any Throwable to ExceptionDialog.showDialogOnEventDispatchThread, and the finally that exits the context. handleEvent then reads as "take the snapshot; if it is not empty, run it". The try body stays as it is, so per-function behaviour is identical.

I considered moving dispose's work into a separate private helper on the outer class that takes a name and a Handlers. That keeps the name outside the object, though, and the duplication is the pairing itself. Making the entry own its name removes the need to pass it around. I also considered hoisting event.setOwner out of the loop. A script function could in principle change the owner, and resetting it before each call is current behaviour, so that stays inside the loop. This is a restructuring, not a change in semantics.

Locking does not change. set, add, remove, get and dispose are still synchronized on the outer instance, and handlers(name) is only reached from those synchronized methods. snapshot() synchronizes on JSEventListenerProperties.this exactly as the inline block did, so a concurrent add during an event still either lands in this snapshot or waits for the next event. The JSContext and the script calls still run outside the lock, which matters because a handler may call back into add or remove on the same object.

A worked example: after set("click", f) and add("click", g), both today and afterwards the target holds one listener for "click". An event yields the list [f, g], a single JSContext is opened, and f then g are called with the event, each after setOwner. If f throws, g is skipped and the dialog is shown in both versions, because the catch still wraps the whole loop. A second example: add("load", h) followed by remove("load", h). The Handlers entry stays registered with an empty list. Today handleEvent sees an empty list and returns before creating a context. Afterwards snapshot() returns an empty list and run is never called, so again no context is created.

For dispose, with entries for "click" and "load", today's code sends removeEventListener("click", hc) and removeEventListener("load", hl) after looking each up again. The new loop sends the same two calls, using the names stored in hc and hl, and then clears the map. Iteration order over a HashMap was never specified, and it is the same map in both cases.

Nothing outside this file needs to change. The subclasses in JSWindow, JSDocument and JSAppBeitel only implement getThis(), and JSRunner.call only uses getThis() on the instance passed in. All of that stays untouched, as do the public method signatures. The new pieces live inside the private inner class, so no other file can come to depend on them.

A test should pin down three things. An event runs the slot before the added functions and in insertion order. An event with nothing set opens no context. dispose removes each listener from the target under the same name it was added with, leaving the object empty so that a later set re-registers a fresh listener.

@@ -52,9 +52,8 @@
     }
 
     public synchronized void dispose() {
-        for (String name : handlers.keySet()) {
-            target.removeEventListener(name, handlers.get(name));
-        }
+        for (Handlers h : handlers.values())
+            h.unregister();
         handlers.clear();
     }
 
@@ -63,27 +62,49 @@
             throw new IllegalArgumentException();
         Handlers h = handlers.get(name);
         if (h == null) {
-            h = new Handlers();
+            h = new Handlers(name);
             handlers.put(name, h);
-            target.addEventListener(name, h);
+            h.register();
         }
         return h;
     }
 
     private class Handlers implements JSEventListener {
+        private final String name;
         private Callable slot;
         private List<Callable> added = new ArrayList<Callable>();
 
+        Handlers(String name) {
+            this.name = name;
+        }
+
+        void register() {
+            target.addEventListener(name, this);
+        }
+
+        void unregister() {
+            target.removeEventListener(name, this);
+        }
+
         @Override
         public void handleEvent(AbstractJSEvent event) {
-            List<Callable> fs = new ArrayList<Callable>();
+            List<Callable> fs = snapshot();
+            if (!fs.isEmpty())
+                run(fs, event);
+        }
+
+        /** @return the functions to run for one event: the slot first, then the added ones in order. */
+        private List<Callable> snapshot() {
             synchronized (JSEventListenerProperties.this) {
+                List<Callable> fs = new ArrayList<Callable>(added.size() + 1);
                 if (slot != null)
                     fs.add(slot);
                 fs.addAll(added);
+                return fs;
             }
-            if (fs.isEmpty())
-                return;
+        }
+
+        private void run(List<Callable> fs, AbstractJSEvent event) {
             JSContext context = new JSContext(frame);
             try {
                 for (Callable f : fs) {
